A role's audit information is awkward to handle today. Recording who created or last changed a role, and when, means setting the user id and the time through separate setters, often in separate layers. The full constructor silently expects stored-form times while the setters expect display-form times. The transient creator and modifier names have to be filled by hand, field by field. Roles need one consistent way to be stamped on creation and on change, to fill those names from a lookup of user names, and to tell whether a role has changed since it was created.

The class keeps four audit columns: CREATOR and CREATETIME for creation, LASTMODIFYOR and LASTMODIFYTIME for the last change. It also has two transient name fields, createName and lastModifName, that exist only for display. The time fields are never stored as given. setCreateTime and setLastModifyTime pass their argument through DateUtils.toStoreStr, and the getters hand back DateUtils.toDisplayStr with DISPLAY_FORMAT. The user-id fields are plain assignments. So every caller that records an action has to pair two unrelated setters and remember that only one of them converts.

The program is in fact split along those lines. The controller sets the last-modified time with the current time in display format, and the Hibernate DAO separately sets the last modifier from the user context. The two halves of a single stamp live in two layers. Nothing on the entity expresses that a modification is one event with a user and a time. Nothing ensures that creating a role also fills the last-modified pair.

The full constructor makes this harder. Its comment says it assigns the time strings exactly as given, without the DateUtils conversion, so they must already be in stored form. A caller building a new role with the current display-form time can therefore get two different stored values for the same input, depending on whether the time went through the constructor or a setter. I don't want to change that constructor, because stored-form input is its documented contract and other code may rely on it. I want a creation path that takes the same form the setters take.

The transient names have a similar gap. The getter comment says they are filled in by callers for display. The JDBC DAO fills them from joined columns. The controller reads the creator and modifier ids, probably to look their names up. Any code that has a map of user ids to names has to repeat the same two lookups and the same decisions about missing entries.

My approach keeps everything inside the entity and uses only what it already has. markModified(userId, time) assigns lastModifyor and routes the time through setLastModifyTime, so the conversion is exactly the one the setter does today. markCreated(userId, time) assigns creator, routes the time through setCreateTime, and then calls markModified with the same arguments. A role that has never been changed then reports its creator and creation time as its last modification, and the last-modified columns are never left empty on a fresh role. Both methods take the time in the form the setters accept, so the controller's existing DateUtils.getCurrTime(DateUtils.DISPLAY_FORMAT) value can be passed straight in.

I considered having markCreated touch only the creation pair. A fresh role would then show an empty last-modified time, and each caller would have to make a second call to avoid that. Filling both pairs matches what a list view expects.

For the names, applyAuditNames(Map<String, String>) looks up creator and lastModifyor in the map. It replaces a name only when the map actually contains that id. I use containsKey rather than a null check on get, so an id deliberately mapped to null does clear the name, while an id the caller simply didn't resolve leaves any existing name alone. A null map is a no-op, and so is a null creator or modifier id. The transient names are not persistent, so this can never write anything to YROLE. The getCreateName comment gets a mention of this route so it stays accurate. The getLastModifName comment, which says Hibernate leaves it null, stays true.

isModifiedSinceCreation answers the question a list or detail page usually asks. It compares the stored createTime and lastModifyTime fields directly, not the getters, so display formatting cannot produce a false difference. It also treats a different modifier as a change, since two actions in the same second by different users should still count. If either stored time is null it returns false, because without both times there is nothing reliable to compare. When the modifier differs, a null on one side counts as a difference and two nulls count as equal.

newRole(client, roleName, roleDesc, userId, time) is the creation path that takes display-form times. It builds an empty role through the no-argument constructor and sets client, name and description through the existing setters. It gives the three link sets empty HashSets instead of null, then calls markCreated. Empty sets are safe with these mappings. They are inverse sides that cascade only refresh, so an empty set writes nothing and changes no mapping behaviour, and a caller iterating roleMenus on a brand-new role no longer meets null. roleId and userRole stay null for the uuid generator and the mapping to fill, the same as with the constructor. HashSet and Map are new imports from java.util next to Set. The constructor's comment gets a pointer to newRole and markCreated for callers holding display-form times. The class header comment is extended to mention stamping and name filling.

Existing behaviour is untouched. All setters, getters and both constructors keep their bodies, so every current use, such as RoleJdbcDao filling fields from a result set, RoleController setting the last-modified time and reading getCreateTime, and UserService reading the sets, compiles and gets exactly what it gets today. No column, annotation or serialVersionUID changes, so stored rows and serialized roles are unaffected.

Take a map {"u01" → "Admin"} on a role loaded with creator "u01" and lastModifyor "u02". Today both transient names are null after loading through Hibernate, and only hand-written lookups fill them. With applyAuditNames, createName becomes "Admin" and lastModifName stays null, because "u02" has no entry. A second call with {"u02" → "Ops"} sets lastModifName to "Ops" and leaves "Admin" alone.

Now take a role created with markCreated("u01", t). Both stored times equal toStoreStr(t) and both user ids are "u01", so isModifiedSinceCreation is false. After markModified("u02", t), the times are still equal but the modifier differs, so it returns true. After markModified("u01", t2), with t2 storing differently from t, it also returns true. A role built with the full constructor and a null lastModifyTime returns false.

A test should pin down several things. markCreated must yield stored times equal to what setCreateTime and setLastModifyTime produce for the same input, with identical values in both pairs. markModified must leave the creation pair untouched. applyAuditNames must keep names for missing ids, clear them for ids mapped to null, and ignore a null map. newRole must return empty, non-null sets and null roleId and userRole. isModifiedSinceCreation must cover the null-time and null-user cases described above.

@@ -4,7 +4,9 @@
  * role field on the other entity. They are loaded eagerly and cascade only refresh, so links are
  * saved through the other entities rather than by editing these sets. Creation and modification
  * times pass through DateUtils: setters convert them to a stored form and getters return a display
- * form. Creator and modifier names are transient and never reach the database.
+ * form. Creator and modifier names are transient and never reach the database; they can be filled
+ * from a map of user ids to names. The audit stamping methods record who created or last changed
+ * the role and when, taking times in the same form the time setters accept.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
@@ -12,6 +14,8 @@
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
 import com.gardelio.platform.dpframework.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -217,6 +221,42 @@
 		this.lastModifyTime = DateUtils.toStoreStr(lastModifyTime);
 	}
 
+	/**
+	 * Records the creation of the role by the given user at the given time. The time is taken in
+	 * the form setCreateTime accepts and converted the same way. The last-modified fields receive
+	 * the same values, so a role that has never been changed reports its creator and creation time
+	 * as its last modification.
+	 */
+	public void markCreated(String userId, String time) {
+		this.creator = userId;
+		setCreateTime(time);
+		markModified(userId, time);
+	}
+
+	/**
+	 * Records a change of the role by the given user at the given time, converting the time as
+	 * setLastModifyTime does. The creation fields are left as they are.
+	 */
+	public void markModified(String userId, String time) {
+		this.lastModifyor = userId;
+		setLastModifyTime(time);
+	}
+
+	/**
+	 * Tells whether the role carries a last modification distinct from its creation, either by
+	 * time or by user. The stored forms are compared, so display formatting plays no part. A role
+	 * without a stored creation time or last-modified time counts as unmodified.
+	 */
+	public boolean isModifiedSinceCreation() {
+		if (createTime == null || lastModifyTime == null) {
+			return false;
+		}
+		if (!createTime.equals(lastModifyTime)) {
+			return true;
+		}
+		return creator == null ? lastModifyor != null : !creator.equals(lastModifyor);
+	}
+
 	public Set<RoleMethodResource> getRoleMethodResources() {
 		return roleMethodResources;
 	}
@@ -259,8 +299,8 @@
 	}
 
 	/**
-	 * Transient name of the creator, filled in by callers for display; it is never loaded from or
-	 * written to YROLE.
+	 * Transient name of the creator, filled in by callers for display, directly or through
+	 * applyAuditNames; it is never loaded from or written to YROLE.
 	 */
 	public String getCreateName() {
 		return createName;
@@ -281,13 +321,50 @@
 		this.lastModifName = lastModifName;
 	}
 
+	/**
+	 * Fills the transient creator and modifier names from a map of user ids to display names. A
+	 * name is only replaced when the map holds an entry for the corresponding id, so names already
+	 * set survive ids the map does not know. A null map or a null id changes nothing.
+	 */
+	public void applyAuditNames(Map<String, String> userNames) {
+		if (userNames == null) {
+			return;
+		}
+		if (creator != null && userNames.containsKey(creator)) {
+			this.createName = userNames.get(creator);
+		}
+		if (lastModifyor != null && userNames.containsKey(lastModifyor)) {
+			this.lastModifName = userNames.get(lastModifyor);
+		}
+	}
+
 	public Role() {
+	}
+
+	/**
+	 * Creates a new role for the given client, stamped as created by the given user at the given
+	 * time. Unlike the full constructor, the time is taken in the form setCreateTime accepts and
+	 * converted by DateUtils. The three link sets start empty rather than null; roleId and userRole
+	 * stay null for the generator and the mapping to fill.
+	 */
+	public static Role newRole(String client, String roleName, String roleDesc,
+			String userId, String time) {
+		Role role = new Role();
+		role.setClient(client);
+		role.setRoleName(roleName);
+		role.setRoleDesc(roleDesc);
+		role.setRoleMethodResources(new HashSet<RoleMethodResource>());
+		role.setRoleMenus(new HashSet<RoleMenu>());
+		role.setDataAUTHXobjectValues(new HashSet<DataAUTHXobjectValue>());
+		role.markCreated(userId, time);
+		return role;
 	}
 
 	/**
 	 * Assigns the time strings exactly as given, without the DateUtils conversion done by the
 	 * setters, so they should already be in stored form. roleId and userRole stay null, for the
-	 * generator and the mapping to fill.
+	 * generator and the mapping to fill. For times in the form the setters accept, use newRole or
+	 * markCreated instead.
 	 */
 	public Role(String client, String roleName, String roleDesc,
 			String creator, String createTime, String lastModifyor,
